A message row that is reused while scrolling can keep parts of the previous message's translation panel. If the new message carries a translation status the row does not recognise, the panel opens with whatever was there before, possibly another message's translation. The translating and failed tips also inherit the width set for an earlier result, and a plain tip can stay tappable after a retry link. Each message should show only its own state. An unrecognised status should show no panel, and its long-press menu should treat it as an untranslated message. Successful results must look as they do now.

The translation panel belongs to a holder that gets rebound to one message after another, so every panel state has to set everything it depends on. Three things break that rule today: the branch choice in setData, the width of translateContainer, and the movement method on translateTip. They share one cause, which is that a bind changes a view and a later bind assumes nobody has touched it.

The most serious one is in setData. Once the ext parses to a model, translateContainer becomes visible before the status is examined, and the chain ends with the TRANSLATE_SUCCESS branch. A status that matches none of the checked values therefore leaves the container open and runs no show method at all. The comment there admits it: the sub-views stay as an earlier bind left them. On a reused row that can be someone else's translation sitting under the wrong bubble, and the feedback icons next to it are probably still live, in which case a tap would record an opinion against a message the user never judged.

Take a holder that first shows a translated message and is then bound to one whose status is, say, 99, assuming that is not one of the known constants. Under the present lines the container is set to VISIBLE, no branch matches, and the old result stays on screen. With a final else that sets the container to GONE, the second message shows its bubble and nothing below it. A freshly created holder behaves the same way, instead of showing whatever the layout starts with.

I considered treating an unrecognised status as a failure and offering the retry tip. That would claim something the data does not say: an ext can be present without describing a translation this class understands. Hiding also matches the neighbouring branch, where a model that parses to null already leads to GONE. The consequence is that such a message counts as untranslated, so the long-press menu may offer translation for it where it did not before. That seems right to me, since the user otherwise has no way to get a translation, but it is a visible difference and the comment should say so.

The second leftover is the width. adjustResultContainerWidth replaces the layout params of translateContainer with a fixed pixel width derived from the bubble text, and nothing in showTranslatingView puts the earlier params back. With the figures in its comment, density 3 and a maxWidth of 750, a 900px text pins the panel at 750 and a 300px text pins it at 540. Rebind that holder to a message that is still translating and the spinner row sits in a 750px or 540px panel that was sized for another message. The failed state has the same trouble, and there a label followed by a retry link may be squeezed into 540px and wrap. A new holder would show the same tip at the layout's own width, so the look depends on scroll history.

To undo this I need the params the container had before the first replacement. Hard-coding WRAP_CONTENT in the tip states would be a guess about the layout resource and could lose margins declared there. Keeping the original object is exact. adjustResultContainerWidth always installs a new LinearLayout.LayoutParams and never modifies the old one, so the saved object stays untouched and can be put back any number of times. I capture it lazily, just before the first replacement, so a holder that never shows a result keeps null and restoring does nothing.

Since the capture has to come before any replacement, I prefer one setLayoutParams call there to three. The method works out the width first, with the same comparisons: below the minimum gives the minimum, above maxWidth gives maxWidth, anything else is kept. So 300, 600 and 900 still give 540, 600 and 750, and successful results look the same.

The third leftover is smaller. The retry variant installs LinkMovementMethod on translateTip, while the plain variant only sets its text. On a TextView, a movement method also makes the view focusable and clickable, so a later plain tip, or the translating text, keeps swallowing touches although it has no link. Setting the movement method to null in both places returns it to the normal TextView state, and the retry variant still installs its own each time it needs it.

The history holder extends this class and calls super.setData, so it gets the corrected binding without any change of its own. No signature changes, and the new members are private. I still have to check that it does not count on the panel being open for an odd status, though that seems unlikely.

A test should reuse one holder rather than build a new one per case, because the fault only appears on the second bind. Useful sequences are success then an unrecognised status, expecting the container to be GONE; success then translating or failed, expecting the original layout params back; and retryable failure then no result, expecting a null movement method. A success bound after a tip state should also get its computed width again, which pins down that restoring does not stick.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -109,8 +110,9 @@
             final TranslateMsgModel translateMsgModel = JSON.parseObject(ext, TranslateMsgModel.class);
             if (translateMsgModel != null) {
                 translateContainer.setVisibility(View.VISIBLE);
-                // Any status other than the four checked shows the container but leaves its
-                // sub-views as an earlier bind left them.
+                // Each of the four known statuses sets up every sub-view it shows. Any other status
+                // hides the panel again, because its sub-views may still hold another message's
+                // translation.
                 if (translateMsgModel.getTranslateStatus() == TranslateMsgModel.TRANSLATING) {
                     showTranslatingView();
                 } else if (translateMsgModel.getTranslateStatus() == TranslateMsgModel.TRANSLATE_FAILED) {
@@ -123,6 +125,10 @@
                     showTranslateFailedView(SharkI18NManager.getInstance().getI18NString(context,R.string.key_implus_translate_no_result));
                 } else if (translateMsgModel.getTranslateStatus() == TranslateMsgModel.TRANSLATE_SUCCESS) {
                     showTranslateSuccessView(translateMsgModel);
+                } else {
+                    // With the panel hidden the message counts as untranslated, so the long-press
+                    // menu may offer translation for it.
+                    translateContainer.setVisibility(View.GONE);
                 }
             } else {
                 translateContainer.setVisibility(View.GONE);
@@ -163,10 +169,29 @@
     private ImageView ivBad;//踩
     private TextView sourceView;
     /**
+     * Layout params the panel had before adjustResultContainerWidth first replaced them. Null means
+     * they have not been replaced yet.
+     */
+    private ViewGroup.LayoutParams initialContainerParams;
+
+    /**
+     * Gives the panel back its own width. The holder is reused, so a translating or failed tip would
+     * otherwise keep the width computed for an earlier message's result.
+     */
+    private void restoreContainerParams() {
+        if (initialContainerParams != null) {
+            translateContainer.setLayoutParams(initialContainerParams);
+        }
+    }
+
+    /**
      * Loading state: shows the tip row with the spinner and the translating text, and hides the
      * result.
      */
     private void showTranslatingView() {
+        restoreContainerParams();
+        // An earlier retry link may have left its movement method on the tip.
+        translateTip.setMovementMethod(null);
         translateTipContainer.setVisibility(View.VISIBLE);
         translateLoading.setVisibility(View.VISIBLE);
         translateFailed.setVisibility(View.GONE);
@@ -206,8 +231,11 @@
             translateTip.append(tip);
             translateTip.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // No link here, so drop the movement method an earlier retry link may have left.
+            translateTip.setMovementMethod(null);
             translateTip.setText(tip);
         }
+        restoreContainerParams();
         translateResultContainer.setVisibility(View.GONE);
     }
 
@@ -269,13 +297,18 @@
      */
     private void adjustResultContainerWidth(float minWidth){
         messageText.measure(0,0);
-        if(messageText.getMeasuredWidth()<DensityUtils.dp2px(context,minWidth)){
-            translateContainer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context,minWidth),LinearLayout.LayoutParams.WRAP_CONTENT));
-        }else if(messageText.getMeasuredWidth()>maxWidth){
-            translateContainer.setLayoutParams(new LinearLayout.LayoutParams(maxWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }else {
-            translateContainer.setLayoutParams(new LinearLayout.LayoutParams(messageText.getMeasuredWidth(),LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        int width = messageText.getMeasuredWidth();
+        int minWidthPx = DensityUtils.dp2px(context,minWidth);
+        if(width<minWidthPx){
+            width = minWidthPx;
+        }else if(width>maxWidth){
+            width = maxWidth;
+        }
+        // Keep the original params once, so that restoreContainerParams can put them back.
+        if(initialContainerParams == null){
+            initialContainerParams = translateContainer.getLayoutParams();
+        }
+        translateContainer.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
